When a key is missing from the messages bundle, whether after a rename done on only one side, a typo, or a new field whose key has not been added yet, the matching field holds the raw placeholder that NLS builds. Users then see that internal text on buttons, dialogs, tooltips and command labels. Every field whose key has no text should instead show readable words derived from its own name, such as "Add Layer Command Label". Fields that did receive text from the bundle must keep it exactly, and the comments that describe placeholder behaviour should say what happens now.

This class is a plain NLS holder. Its static block calls NLS.initializeMessages with the bundle name and the class, and NLS matches each property key to the public static String field of the same name. The comment in that block already covers the case I care about. A field whose key is absent gets a placeholder message built by NLS rather than null. That protects callers from a NullPointerException, but the placeholder is developer text. As far as I know it begins with "NLS missing message: " and then names the key and the bundle. It is not something to put in front of a user.

The failure is easy to cause here. The header comment warns that renaming a field needs the same rename of its key in every properties file. Nothing enforces that, and the class has hundreds of fields, including forty-five numbered ColorName entries. These strings go straight into the interface. AbstractAddToAppearancesAction passes AddToAppearances to setText. ThemeDetailsDialog uses Appearance, All and Add for a column header, a table cell and a button. AbstractTooltipHeader sets AbstractTooltipHeader_showProperties as tooltip text. ConnectionPropertyComposite uses the AppearanceDetails_*_Command_Text values as command labels. Any one missing key puts a long technical sentence on a button or into the undo menu.

I want the loading step to finish with every message field holding something readable. Fields that got real text must be left exactly as they are.

The natural place is right after NLS.initializeMessages in the static block. A private static method walks the declared fields of UIDiagramMessages through java.lang.reflect. It keeps only those that are public, static, non-final and of type String, which are the same kind of field NLS itself fills. That filter skips BUNDLE_NAME and the new prefix constant, both private and final. For each remaining field it reads the value. If the value is null, or starts with the placeholder prefix, it replaces it with text built from the field name. The field is public, so reflection needs no setAccessible call. The IllegalAccessException branch cannot really be taken, and if it ever were, the field keeps whatever NLS assigned, so behaviour never gets worse than today.

To spot a missing message I could load the bundle myself through java.util.ResourceBundle with this class's loader and ask containsKey for each field name. That avoids depending on the wording of the placeholder. But it loads the bundle a second time, and its choice of locale variant could differ from the one NLS makes, so the two could disagree about which keys exist. The placeholder is the one thing NLS certainly sets when it found no value, so checking for its prefix detects exactly the cases NLS itself treated as missing. I keep the prefix in a private constant next to BUNDLE_NAME, with a javadoc saying what it matches. If the prefix ever changes, only that one line needs attention.

Including null in the check costs nothing and covers any field NLS did not touch at all. The static block comment promised no null checks, and that promise now rests on this pass as well as on NLS.

For the fallback text I considered three options. The bare field name, such as AddLayerCommand_Label, is better than the placeholder but still looks like code. An empty string would hide the problem completely and leave blank buttons, which is worse. Splitting the name into words gives something a user can read and a developer can still map back to the key. The helper turns underscores into single spaces. It puts a space before an upper-case letter that follows a lower-case one, and before a digit that follows a letter. Then it trims the result.

Two examples. AddLayerCommand_Label becomes "Add Layer Command Label". AppearanceDetails_AvoidObstaclesCommand_Text becomes "Appearance Details Avoid Obstacles Command Text".

Some field names are all capitals or mixed. BLACK_BLACK_APP_SHAPE becomes "BLACK BLACK APP SHAPE", because an upper-case letter after another upper-case letter gets no space. RSx_76_APP_CONN becomes "RSx 76 APP CONN". CLASSIC_NOTE_APP_FONT_SIZE_8 becomes "CLASSIC NOTE APP FONT SIZE 8". ColorName12 becomes "Color Name 12", so the palette index stays visible, and I note that in the comment above the numbered fields. Runs of underscores do not produce double spaces, because a space is only appended when the previous character was not one. A trailing underscore would leave a space at the end, which the trim removes. Short names such as Ok or No come out unchanged.

Here is one field before and after. Suppose AddLayerCommand_Label were missing from messages.properties. Today the field holds the NLS placeholder, which has no {0} in it. So the NLS.bind call that AddLayerCommand probably makes with layerName returns the placeholder unchanged, and that text becomes the command label. After the change the field holds "Add Layer Command Label", and the same bind call returns that string.

The argument is still dropped in both cases, because neither text has a slot for it. Keeping the argument would mean guessing how many parameters each message expects, and this class does not know that. Readable words without the layer name are an honest improvement over the placeholder without it.

A field whose key is present is untouched. If Add is "Add" in the bundle, the new pass reads "Add", sees that it does not start with the prefix, and moves on. The change does not touch any field declaration, and every field keeps its name, its public static non-final form and its type. So every caller reference still compiles and receives the same text as before whenever the bundle supplies one.

The pass runs once, inside the static initializer, before any field can be read from outside. So no caller can observe the placeholder even briefly. The pass only reads and assigns static fields and creates no UI objects, so running it during class initialization is safe. Its cost is one loop over a few hundred fields, once.

Several comments need updating so they do not describe behaviour that no longer holds. The static block comment says a missing key gets a placeholder built by NLS, and that is no longer what callers end up with. The header comment about renames should say what a one-sided rename now looks like. The comment requiring public, static, non-final fields should mention that the fallback pass relies on the same shape. I need two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, placed before the NLS import.

A test should pin down a few things. A field with a real key keeps its exact bundle text. A field whose key is removed ends up with the derived words and not the prefix. The derivation gives the results above for a camel-case name with an underscore, an all-capitals name, a name ending in a digit and a short name like Ok. The derivation helper is private and static, so it is easiest to test indirectly through a field whose key is left out of a test bundle. Otherwise it can be tested by reflection.

@@ -4,9 +4,15 @@
  * and this class to NLS.initializeMessages, which matches each property key to the field of the
  * same name and assigns the localized text to it. Callers then read the fields directly, with no
  * lookup at the point of use. Renaming a field needs the same rename of its key in every
- * properties file, since the match is by exact name.
+ * properties file, since the match is by exact name. A field whose key cannot be found, for
+ * instance after a rename done on one side only, does not show the raw placeholder that NLS
+ * builds for it; it gets readable words derived from its own name instead, so the interface
+ * stays legible while the missing key is still easy to spot.
  */
 package com.ibm.xtools.rmp.ui.diagram.internal.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +29,12 @@
 	private static final String BUNDLE_NAME = "com.ibm.xtools.rmp.ui.diagram.internal.l10n.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS assigns to a field whose key is absent from the bundle. A value that
+	 * begins with it never came from a properties file and is replaced after loading.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Private, so no instance is ever made; the class exists only to carry the static fields.
 	 */
 	private UIDiagramMessages() {
@@ -30,7 +42,8 @@
 
 	/**
 	 * Every field from here on must stay public, static and non-final, because NLS assigns the
-	 * values by reflection at load time, and a final field could not receive its text.
+	 * values by reflection at load time, and a final field could not receive its text. The pass
+	 * that replaces missing messages after loading looks only at fields of this kind as well.
 	 */
 	public static String AbstractTooltipHeader_cannotOpenMessage;
 
@@ -165,7 +178,8 @@
 	/**
 	 * Each numbered field is bound to the key with exactly its own name, so the number is part of
 	 * the key. The listing orders them as text, not by number: ColorName10 to ColorName19 come
-	 * before ColorName2. This order has no effect on loading.
+	 * before ColorName2. This order has no effect on loading. When one of these keys is missing,
+	 * its fallback keeps the number, so ColorName12 shows as "Color Name 12".
 	 */
 	public static String ColorName0;
 
@@ -759,8 +773,64 @@
 
 	static {
 		// Runs when the class is first loaded, before any field can be read, so every access sees
-		// the loaded text. A field whose key is absent from the bundle gets a placeholder message
-		// built by NLS rather than null, so callers need no null checks.
+		// the loaded text. NLS gives a field whose key is absent from the bundle a placeholder
+		// message; such placeholders, and any field left null, are then replaced with readable
+		// text derived from the field name, so callers need no null checks and users never see
+		// the placeholder.
 		NLS.initializeMessages(BUNDLE_NAME, UIDiagramMessages.class);
+		fillMissingMessages();
+	}
+
+	/**
+	 * Replaces the value of every message field that did not receive text from the bundle with a
+	 * readable fallback built from the field name. Fields that did receive text are left exactly
+	 * as NLS assigned them.
+	 */
+	private static void fillMissingMessages() {
+		Field[] fields = UIDiagramMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, toReadableText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// the field is public, so this cannot happen; keep whatever NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Turns a field name into words: underscores become single spaces, and a space is put before
+	 * an upper-case letter that follows a lower-case one and before a digit that follows a
+	 * letter. For example AddLayerCommand_Label gives "Add Layer Command Label" and ColorName12
+	 * gives "Color Name 12".
+	 */
+	private static String toReadableText(String fieldName) {
+		StringBuffer text = new StringBuffer(fieldName.length() + 8);
+		char previous = ' ';
+		for (int i = 0; i < fieldName.length(); i++) {
+			char current = fieldName.charAt(i);
+			if (current == '_') {
+				if (text.length() > 0 && previous != ' ') {
+					text.append(' ');
+					previous = ' ';
+				}
+				continue;
+			}
+			if ((Character.isUpperCase(current) && Character.isLowerCase(previous))
+				|| (Character.isDigit(current) && Character.isLetter(previous))) {
+				text.append(' ');
+			}
+			text.append(current);
+			previous = current;
+		}
+		return text.toString().trim();
 	}
 }
